The phone-change walkthrough test checks a wrong code only through the dialog and the unchanged phone. It never checks that step two stays open and starts nothing, or that the done button and step two actually close. Those gaps should be pinned down.

The test drives all three steps. After the wrong code, it waits for the "验证码错误" dialog and checks that user 1 still has 13800000001. It does not check what step two does with its navigation. If step two wrongly started step three anyway, the next `getNextStartedActivityForResult` would still find an intent, and the rest of the test would pass regardless.

Step three is handled similarly. The test asserts result code 2006 and a result intent for the instance closed by the back key. The instance closed through `bt_phone_done` only has its result forwarded blindly into step two. Whether step two then finishes is never checked; only step one's `isFinishing` is.

The sharper version adds the missing checks. After the wrong-code dialog, `two.isFinishing()` must be false and `peekNextStartedActivityForResult()` must be null. Peeking is important here, because it leaves the queue untouched. The later `await` on the right code still sees a fresh start, and `getNextStartedActivityForResult` still pulls it.

For step three, the backed instance must be finishing. The done instance must also be finishing, with result code 2006 and a non-null result intent. That is the same contract the back key is already held to, and the code's own comment says back "also closes the steps". After step three's result is delivered, `two.isFinishing()` must be true before step two's result goes on to step one.

I considered writing a separate test for the wrong-code path. That would repeat the whole step-one setup and the wait for the SMS code, so I prefer to strengthen the single walkthrough. The walkthrough already reaches each of these states.

Take the wrong-code case with "000000" sent as "111111". Today the only things checked are the dialog and the unchanged phone. With the new checks, an unexpected start of step three fails right away at `assertNull`. For the done button, a result code of, say, 0 currently flows silently into step two. With the new checks it fails at `assertEquals(2006, ...)`.

The change needs `assertFalse` and `assertNull`, imported statically from `org.junit.Assert` alongside the existing asserts. No check is removed or loosened.

@@ -10,7 +10,9 @@
 package com.ixbenex.zhihuifuwu.activityme.phoneone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,10 @@
             return dialog != null && "验证码错误".equals(String.valueOf(shadowOf(dialog).getMessage()));
         });
         assertEquals("13800000001", server.data.userById(1).phone);
+        // A rejected code keeps step two open and starts no step three; peeking leaves the queue
+        // untouched for the start that the right code triggers.
+        assertFalse(two.isFinishing());
+        assertNull(shadowOf(two).peekNextStartedActivityForResult());
 
         code.setText(sent);
         click(two, R.id.but_phone_confirm);
@@ -82,11 +88,18 @@
         // Back sets result code 2006 and a result intent.
         assertEquals(2006, shadowOf(backed).getResultCode());
         assertNotNull(shadowOf(backed).getResultIntent());
+        assertTrue(backed.isFinishing());
         PhoneThreeActivity three = Robolectric.buildActivity(PhoneThreeActivity.class, toThree.intent).setup().get();
         click(three, R.id.bt_phone_done);
+        // The done button closes step three with the same result as the back key.
+        assertTrue(three.isFinishing());
+        assertEquals(2006, shadowOf(three).getResultCode());
+        assertNotNull(shadowOf(three).getResultIntent());
         // Delivers the results by hand in reverse order: first from step three into step two, then
         // from step two into step one.
         shadowOf(two).receiveResult(toThree.intent, shadowOf(three).getResultCode(), shadowOf(three).getResultIntent());
+        // Step two passes the close on: it finishes before its result reaches step one.
+        assertTrue(two.isFinishing());
         shadowOf(one).receiveResult(toTwo.intent, shadowOf(two).getResultCode(), shadowOf(two).getResultIntent());
         assertTrue(one.isFinishing());
         assertNotNull(shadowOf(one).getResultIntent());
